Launching a course should describe only the launch that is happening now. Today each entry point adds its own extras to the course object and never resets those of the others. If the same course object is opened first as a continued training and then as a public course, the second launch still carries the training info and the continue flag. The study screen then receives contradictory data. Whatever entry point is used, train info, job info, channel type and the continue flag must hold only what that entry point supplies, and otherwise read as null. Existing method signatures must stay.

The extras on a course are filled in two stages. An entry method such as goFromTrainContinue puts its own values straight into course.getExData(), and commonGo then adds exerciseClass, jump_from and target_id to the same object. The shared stage overwrites its three keys on every launch, so those are always current. The entry stage touches only the keys that its own origin cares about, and no line in any entry method deals with the keys of the other origins.

That matters because the course object belongs to the caller and outlives the launch. Nothing copies it: the extras are written in place, and the header comment says callers see the changes afterwards. A caller that keeps a PlatformCourseInfo and opens it a second time through a different entry point hands over a map that still holds what the first launch wrote. Four keys can leak this way: train_info, job_info, channel_type and iscontinue.

Take one course object opened with goFromTrainContinue and a train info T, and then with goFromPublicCourse. Under the present lines the second launch has jump_from set to GO_FROM_PUBLIC_COURSE, but train_info is still T and iscontinue is still true. The origin code says public course while the rest of the extras describes a continued training. With the new lines the second launch has the same jump_from, and train_info and iscontinue both hold null, as do job_info and channel_type.

A second case is goFromMyStudy with the target type "train", followed by goFromJob with a job info J on the same object. Today the job launch ends up with job_info J and jump_from GO_FROM_JOB, which is right, but also with channel_type "train" and iscontinue true, which goFromJob never asked for. Its only visible difference from goFromJobContinue is that flag, so a leftover true erases the distinction between the two methods. Afterwards job_info and jump_from are the same and the other two read null.

The smallest repair would be to have each entry method reset the keys it does not own. I do not like that, because every method would have to know every other origin's keys, and a new origin would mean revisiting all of them. The leak exists precisely because each method thinks only of itself, so I would rather have one place that knows the full set of keys and always writes all of them.

So I introduce a small private value class, LaunchOrigin, that holds the origin code, the train info, the job info, the channel type and whether the launch continues earlier study. Each entry method builds one and hands it to commonGo, which no longer takes the bare Integer. The object's writeTo method puts all five entries, whatever the origin. An origin that carries no job info therefore writes null under job_info instead of leaving the key alone.

Copying the course before launching would also stop the leak, but I have no copy operation in these lines to rely on, and it would change something the header comment promises, namely that callers see the changes on their own object. Emptying the whole extras map is worse, since a caller may have put unrelated entries there that the study screen needs. Overwriting exactly the origin's own keys leaves any other entry untouched.

I use null for an absent value instead of removing the key. The present code already stores null in this map, since go passes a null origin code that ends up under jump_from, so null is an accepted value there. I know of no removal call being used on ExtendData, so put is the operation I can depend on. A reader that fetches a key gets null both for a key that was never set and for one set to null, assuming ExtendData behaves as an ordinary map does.

The same reasoning decides the continue flag. Writing false for a launch that does not continue would look natural, but today a first launch through goFromTrain leaves iscontinue unset. A reader that only checks for presence by comparing with null would start to treat every launch as a continuation. Storing Boolean.TRUE or null keeps what a first launch yields on lookup the same as now. The only reader that could notice is one that asks whether the key exists, and that still has to be checked in the code that consumes these extras.

One more thing to check is whether some caller deliberately puts one of the four keys on the course itself before calling an entry point that does not take it. Such a value would now be replaced by null. I think this is unlikely, because entry points with proper parameters exist for all of them. The search screen, for example, calls goFromPublicCourse with a converted course and tab 0, which suggests callers leave these extras to the launcher, but a search for the key names should confirm it.

Typing matters in the new class. The fields keep their concrete types, TrainInfo, ProjectJobInfo and String, instead of being folded into a generic map of Object. That way each put receives an argument of the same type it receives today, whatever the exact parameter type of ExtendData.put is. The fields are final, and the continued variant is a fresh object, so a half-filled origin cannot reach commonGo.

The public surface does not move. All seven entry methods keep their names, parameters and order, including the channleType and channleId spelling, and they still pass the same target type and id on to commonGo. goFromMyStudy keeps its oddity that the targetType argument goes only into channel_type. The one shift in sequence is that the origin's extras are now written inside commonGo, hence after the analytics event, where the train, job and my-study methods used to write them before it. The event receives only the context, so its input is unaffected.

I also give the five keys names as private constants next to the channel types. Once a single method writes them all, string literals repeated across entry methods have no reason to remain, and the constants document in one spot which extras belong to an origin. The string values stay exactly as they are, since the study screen's side looks them up by those strings. The header comment and the description of commonGo need rewording too, because entry methods no longer write to the map themselves.

A test should reuse one course object across two launches. Continued training followed by public course should leave train_info and iscontinue null with the public origin code, and my-study followed by job should leave channel_type and iscontinue null while job_info holds the passed object. A launch through go after any other should leave all five origin keys null. It is also worth pinning that a single launch through each entry point stores the values it stores today, and that an unrelated entry placed in the extras beforehand survives.

@@ -1,6 +1,8 @@
 /*
  * Opens the course study screen for a course from one of several entry points. Each public entry
- * method records data for its origin in the course's ExtendData map and then calls commonGo.
+ * method describes its origin as a LaunchOrigin and then calls commonGo. commonGo writes the whole
+ * origin into the course's ExtendData map, replacing what an earlier launch of the same course
+ * object left there.
  * commonGo adds the shared extras, builds the course-info, content and Q&A tabs, and scales the
  * cover image to a 16:9 header. It then assembles the screen configuration and launches
  * CourseStudyActivity with the study and user-record policies. The course object passed in is
@@ -60,6 +62,31 @@
     public static final String CHANNLE_TYPE_PUBLIC_COURSE = "other";
 
     /**
+     * Extras key of the GO_FROM_* code, null for a launch without an origin.
+     */
+    private static final String EXTRA_JUMP_FROM = "jump_from";
+
+    /**
+     * Extras key of the TrainInfo, null unless the launch comes from a training.
+     */
+    private static final String EXTRA_TRAIN_INFO = "train_info";
+
+    /**
+     * Extras key of the ProjectJobInfo, null unless the launch comes from a job.
+     */
+    private static final String EXTRA_JOB_INFO = "job_info";
+
+    /**
+     * Extras key of the channel type, null unless the launch comes from the my-study list.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Extras key of the continue flag, which is either true or null.
+     */
+    private static final String EXTRA_IS_CONTINUE = "iscontinue";
+
+    /**
      * Private constructor, since the class only offers static launch methods.
      */
     private CourseStudyLauncher() {
@@ -75,7 +102,7 @@
                           String targetId,
                           PlatformCourseInfo course,
                           int defaultIndex) {
-        commonGo(context, targetType, targetId, course, defaultIndex, null);
+        commonGo(context, targetType, targetId, course, defaultIndex, LaunchOrigin.none());
     }
 
     /**
@@ -86,7 +113,7 @@
                                           String targetId,
                                           PlatformCourseInfo course,
                                           int defaultIndex) {
-        commonGo(context, targetType, targetId, course, defaultIndex, GO_FROM_PUBLIC_COURSE);
+        commonGo(context, targetType, targetId, course, defaultIndex, LaunchOrigin.publicCourse());
     }
 
     public static void goFromTrain(Context context,
@@ -97,8 +124,8 @@
                                    TrainInfo trainInfo) {
         // The train info reaches the study screen inside the course extras under "train_info". The
         // channel type and id become the target type and id used by the policies.
-        course.getExData().put("train_info", trainInfo);
-        commonGo(context, channleType, channleId, course, defaultIndex, GO_FROM_TRAIN);
+        commonGo(context, channleType, channleId, course, defaultIndex,
+                LaunchOrigin.train(trainInfo));
     }
 
     /**
@@ -110,12 +137,10 @@
                                            PlatformCourseInfo course,
                                            int defaultIndex,
                                            TrainInfo trainInfo) {
-        ExtendData exData = course.getExData();
-        exData.put("train_info", trainInfo);
         // The "iscontinue" flag is the only difference from goFromTrain; both use the
         // GO_FROM_TRAIN origin.
-        exData.put("iscontinue", true);
-        commonGo(context, channleType, channleId, course, defaultIndex, GO_FROM_TRAIN);
+        commonGo(context, channleType, channleId, course, defaultIndex,
+                LaunchOrigin.train(trainInfo).asContinued());
     }
 
     public static void goFromJob(Context context,
@@ -126,8 +151,8 @@
                                  ProjectJobInfo projectJobInfo) {
         // The job info is carried in the extras under "job_info", and the launch is tagged
         // GO_FROM_JOB.
-        course.getExData().put("job_info", projectJobInfo);
-        commonGo(context, channleType, channleId, course, defaultIndex, GO_FROM_JOB);
+        commonGo(context, channleType, channleId, course, defaultIndex,
+                LaunchOrigin.job(projectJobInfo));
     }
 
     /**
@@ -139,10 +164,8 @@
                                          PlatformCourseInfo course,
                                          int defaultIndex,
                                          ProjectJobInfo projectJobInfo) {
-        ExtendData exData = course.getExData();
-        exData.put("job_info", projectJobInfo);
-        exData.put("iscontinue", true);
-        commonGo(context, channleType, channleId, course, defaultIndex, GO_FROM_JOB);
+        commonGo(context, channleType, channleId, course, defaultIndex,
+                LaunchOrigin.job(projectJobInfo).asContinued());
     }
 
     public static void goFromMyStudy(Context context,
@@ -151,17 +174,16 @@
                                      PlatformCourseInfo course,
                                      int defaultIndex,
                                      String targetType) {
-        ExtendData exData = course.getExData();
         // The targetType argument is only kept in the extras as "channel_type". The values
         // commonGo receives as target type and id are channleType and channleId.
-        exData.put("channel_type", targetType);
-        exData.put("iscontinue", true);
-        commonGo(context, channleType, channleId, course, defaultIndex, GO_FROM_MY_STUDY);
-    }
-
-
-    /**
-     * Shared launch path, where jumpFrom is boxed so go can pass null. The steps run in order:
+        commonGo(context, channleType, channleId, course, defaultIndex,
+                LaunchOrigin.myStudy(targetType).asContinued());
+    }
+
+
+    /**
+     * Shared launch path, where origin is never null; go passes LaunchOrigin.none(). The origin is
+     * written to the extras here and not in the entry methods. The steps run in order:
      * analytics, extras, tabs, image resize, configuration, then the activity launch, which
      * therefore receives the fully prepared course.
      */
@@ -170,7 +192,7 @@
                                  final String targetId,
                                  final PlatformCourseInfo course,
                                  final int defaultIndex,
-                                 Integer jumpFrom) {
+                                 final LaunchOrigin origin) {
 
         // An analytics event is sent on every launch, before any course data is touched.
         UmengAnalyticsUtils.eventPublic(context);
@@ -179,7 +201,7 @@
 
         // Stores the exercise fragment class in the extras for the study screen to use.
         exData.put("exerciseClass", EleExercisePrepareMiniFrag.class);
-        exData.put("jump_from", jumpFrom);
+        origin.writeTo(exData);
         exData.put("target_id", targetId);
 
         // Tab positions are course info, content, then Q&A; defaultIndex picks among these.
@@ -220,4 +242,69 @@
                 new EleUserRecordPolicy(targetId),
                 tabItems);
     }
+
+    /**
+     * Describes where one launch comes from. An origin always writes all of its extras, and those
+     * it has no value for are written as null. The same course object may be launched several
+     * times, so a skipped entry would keep the value of the launch before.
+     */
+    private static final class LaunchOrigin {
+        private final Integer jumpFrom;
+        private final TrainInfo trainInfo;
+        private final ProjectJobInfo jobInfo;
+        private final String channelType;
+        private final boolean continued;
+
+        private LaunchOrigin(Integer jumpFrom,
+                             TrainInfo trainInfo,
+                             ProjectJobInfo jobInfo,
+                             String channelType,
+                             boolean continued) {
+            this.jumpFrom = jumpFrom;
+            this.trainInfo = trainInfo;
+            this.jobInfo = jobInfo;
+            this.channelType = channelType;
+            this.continued = continued;
+        }
+
+        static LaunchOrigin none() {
+            return new LaunchOrigin(null, null, null, null, false);
+        }
+
+        static LaunchOrigin publicCourse() {
+            return new LaunchOrigin(GO_FROM_PUBLIC_COURSE, null, null, null, false);
+        }
+
+        static LaunchOrigin train(TrainInfo trainInfo) {
+            return new LaunchOrigin(GO_FROM_TRAIN, trainInfo, null, null, false);
+        }
+
+        static LaunchOrigin job(ProjectJobInfo jobInfo) {
+            return new LaunchOrigin(GO_FROM_JOB, null, jobInfo, null, false);
+        }
+
+        static LaunchOrigin myStudy(String channelType) {
+            return new LaunchOrigin(GO_FROM_MY_STUDY, null, null, channelType, false);
+        }
+
+        /**
+         * The same origin, marked as continuing earlier study.
+         */
+        LaunchOrigin asContinued() {
+            return new LaunchOrigin(jumpFrom, trainInfo, jobInfo, channelType, true);
+        }
+
+        /**
+         * Replaces every origin entry in the extras and leaves all other entries alone.
+         */
+        void writeTo(ExtendData exData) {
+            exData.put(EXTRA_JUMP_FROM, jumpFrom);
+            exData.put(EXTRA_TRAIN_INFO, trainInfo);
+            exData.put(EXTRA_JOB_INFO, jobInfo);
+            exData.put(EXTRA_CHANNEL_TYPE, channelType);
+            // Null instead of false, so that a lookup gives the same result as for a course that
+            // never had the flag.
+            exData.put(EXTRA_IS_CONTINUE, continued ? Boolean.TRUE : null);
+        }
+    }
 }
